The widget test only reloads a host list that never changes. It never saves a host after the widget has already listed some, although that is the everyday case for a widget sitting on the home screen. A list that ignored later hosts, or repeated the Hosts header as it grew, would still pass. Please cover a host saved while the widget is on. The rows already loaded should stay as they are until the next reload. After it, every saved host should be listed under its name, with the Hosts header on the first row only.

The comment at the top of the test states the contract that matters here: each onDataSetChanged call reloads what getCount and getViewAt then report. The test uses that to see the factory with the preference flag off and then on. Once the flag is on it expects two rows, "db.example" and "web", checks their texts and header visibility, and ends. The flag is what changes between those reloads; nothing is saved after rows have been listed, so half of the stated contract is never exercised.

That gap lets real mistakes through. Suppose a factory read the hosts once, on the first reload that finds the flag on, and kept that list for good. It would report 2 rows and the titles "db.example" and "web", and every present assertion would hold. Suppose instead it hid the header only on the row at index 1. With two rows that looks the same as hiding it everywhere but on the first, so this passes as well. The first fault needs a list that grows after it has been shown, and the second needs a third row.

The natural scenario is to save a third host, titled "mail" with the address 10.0.0.6, once the two-row checks are done. Before any further reload I expect getCount to stay at 2 and the rows to read "db.example", "web". After onDataSetChanged I expect 3 rows, among them "mail". For the read-once factory the first half still passes, but the count after the reload is 2 where 3 is expected, so it is caught. For the factory that hides the header only at index 1, the row at index 2 reports VISIBLE where GONE is expected.

The check before the reload is worth having on its own. A widget host asks for the count and then for rows by position, so the two have to describe the same snapshot. If getCount went to the database live while getViewAt used loaded rows, the count would jump to 3 at once and the host could ask for a position that has no row. Reading both the count and the titles between the save and the reload pins the two together.

I considered a separate test method, which would read more neatly. The trouble is that the flag lives behind AppSettings.getInstance() and the hosts behind ServiceLocator.getInstance(), and both look like process-wide singletons. Their state can probably outlive one test method, and the existing scenario depends on the flag never having been written when it starts. A second method that switches the flag on could then break the first one depending on run order. Continuing the same scenario avoids that, and it also matches the real sequence: the widget is on, it shows hosts, then another host is saved.

The order of three rows needs care. The present assertions put "db.example" ahead of "web", which fits alphabetical order but fits other rules just as well, since two rows cannot tell them apart. Nothing in this test says where "mail" belongs, so I do not want to invent a rule and pin it. I sort the titles I read back before comparing them with "db.example", "mail", "web". That still demands each host exactly once and under the right name, and it leaves the position open. Before the reload I compare in order, because there the rows should simply be the ones already checked.

The header can be checked by position whatever the order is. Whichever host comes first, row 0 must show "Hosts" and be VISIBLE, and every later row must be GONE. A loop over all the rows says this directly, and it keeps saying it if someone saves more hosts in this scenario later.

Rows now get inflated at three points, so repeating a getViewAt(...).apply(...) line for each one would become noisy. A small helper that inflates everything the factory reports, against its own throwaway FrameLayout, covers all three, and a second one collects the header_text of each row. The existing first and second views come from the first helper too. The count of 2 is asserted just before that, so taking the rows at 0 and 1 is safe, and all the assertions on them stay word for word as they are.

What remains is support for this: the java.util imports for the lists and the sorting, and the opening comment, which describes the sequence of reloads and should mention the third host. The production code is not touched. If the new checks fail, that points to the factory departing from the reload contract the comment already describes, and it should be looked into there rather than softened here.

@@ -2,7 +2,8 @@
  * Checks the home-screen widget's host list through its RemoteViewsFactory. Two hosts are added to
  * the hosts database, and the factory is taken from SaListRemoteViewsService. Each
  * onDataSetChanged call reloads what getCount and getViewAt then report. The preference flag is
- * written between two reloads, so the same factory is seen both off and on.
+ * written between two reloads, so the same factory is seen both off and on. A third host is saved
+ * after that, and the rows are read both before and after the reload that follows it.
  */
 package com.server.auditor.ssh.client.screenwidget;
 
@@ -26,12 +27,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Home-screen widget: the widget's list service shows the saved hosts, by title under the
  * Hosts header, once the account's profile has enabled the widget (a paid plan); before, it shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostsWidgetListTest {
+
+    /**
+     * Inflates every row the factory reports, in the factory's order, against a throwaway parent.
+     */
+    private static List<View> inflateRows(RemoteViewsService.RemoteViewsFactory factory, Context app) {
+        FrameLayout parent = new FrameLayout(app);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            rows.add(factory.getViewAt(i).apply(app, parent));
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the host name each row shows, in row order.
+     */
+    private static List<String> titlesOf(List<View> rows) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows) {
+            titles.add(textOf(row, R.id.header_text));
+        }
+        return titles;
+    }
 
     /**
      * Reads the text of one view in an inflated widget row; the cast expects the id to name a
@@ -68,9 +97,9 @@
         assertEquals(2, factory.getCount());
         // RemoteViews are inflated into real views against a throwaway parent, so their texts and
         // visibilities can be read.
-        FrameLayout parent = new FrameLayout(app);
-        View first = factory.getViewAt(0).apply(app, parent);
-        View second = factory.getViewAt(1).apply(app, parent);
+        List<View> rows = inflateRows(factory, app);
+        View first = rows.get(0);
+        View second = rows.get(1);
         // The Hosts header shows only on the first row and is gone on the second, and db.example
         // is expected ahead of web.
         assertEquals("Hosts", textOf(first, R.id.tvHeaderListItem));
@@ -78,5 +107,25 @@
         assertEquals(View.GONE, second.findViewById(R.id.tvHeaderListItem).getVisibility());
         assertEquals("db.example", textOf(first, R.id.header_text));
         assertEquals("web", textOf(second, R.id.header_text));
+
+        // A host saved while the widget is on leaves the loaded rows alone until the next reload.
+        ServiceLocator.getInstance().getHostsDb().add(
+                new HostDBModel("mail", null, "10.0.0.6", null, null, null, null, false, null));
+        assertEquals("a saved host waits for the next reload", 2, factory.getCount());
+        assertEquals(Arrays.asList("db.example", "web"), titlesOf(inflateRows(factory, app)));
+
+        factory.onDataSetChanged();
+        assertEquals(3, factory.getCount());
+        rows = inflateRows(factory, app);
+        // Sorted here, so that only the listed names are checked and not where the new one lands.
+        List<String> titles = titlesOf(rows);
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("db.example", "mail", "web"), titles);
+        // Whichever host comes first, the header belongs to the first row only.
+        assertEquals("Hosts", textOf(rows.get(0), R.id.tvHeaderListItem));
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("header visibility of row " + i, i == 0 ? View.VISIBLE : View.GONE,
+                    rows.get(i).findViewById(R.id.tvHeaderListItem).getVisibility());
+        }
     }
 }
